A viewer who goes back from a menu cannot return to it. The session forgets the entry, so the menu has to be opened again from scratch and its page is lost. Let a viewer step forward again after going back, move several steps in either direction at once, and let callers list the visited path with its current position. Opening a new menu, clearing the history or backing out of the last menu must drop whatever lay ahead. The depth limit must cover the whole path, and what going back returns must not change.

The session models navigation as a single stack. Opening a menu puts an entry on the head of `history`, and `pop` takes the head off and hands back whatever lies beneath. The comment in `pop` says plainly that the popped entry is discarded, and that is the root of the problem: after one step back nothing in the session remembers where the viewer has just been.

A concrete case shows the loss. Suppose a viewer opens menu A on page 0, then B on page 2, then C on page 1. The head is C and the depth is 3. One `pop` returns B on page 2 and the depth becomes 2, which is right, but C and its page index 1 are gone. To bring C back, a caller has to hold on to the descriptor and the page itself and push them again, which is the kind of bookkeeping this session exists to do.

I keep the popped entries on a second deque, `forwardHistory`, whose head is the entry the viewer left most recently. In the same case `pop` still returns B on page 2 and the depth is still 2, but C on page 1 now sits at the head of the forward side. Calling `forward` moves it back and returns it, so the depth is 3 again and the page is the one the viewer was reading.

The obvious alternative is one list with a cursor. It expresses the same idea, but every reader that peeks at the head would have to index through the cursor instead, and the page replacement would have to write at an index. With two deques the current entry stays at the head of `history`, so anything that only peeks there keeps its meaning and needs no change. Moving along the path is then just a transfer from one head to the other.

Opening a new menu has to cut off the forward side. If the viewer goes back from C to B and then opens D, the path is A, B, D, and offering C as the step after D would describe a route nobody took. So `push` clears `forwardHistory` just before it puts the new entry on. By then the entry has been built, so a `push` that fails on a bad argument leaves the forward side as it was.

That clearing also settles the bound. Stepping back or forward moves an entry from one deque to the other and never creates one, and only `push` adds to the total, after emptying the forward side and trimming `history`. The two deques together therefore never exceed `maxHistoryDepth`, and no separate limit is needed. With a limit of 32 and a full stack, ten steps back give 22 entries behind and including the current one and 10 ahead, still 32.

Popping the last entry deserves a decision of its own. Today it empties the stack and returns an empty result, which probably means that the viewer is leaving the menus. I could keep that entry as a forward target, but then a session with no current menu would claim that there is somewhere to go forward to, and it would hold descriptors after being emptied. I prefer the rule that a session without a current entry has nothing ahead either, so this case clears `forwardHistory` and returns empty as before.

Turning a page is different from opening a menu. `setCurrentPageIndex` swaps the head by working on `history` directly instead of going through `push`, so the forward entries survive it. I want that: a viewer who goes back to B, flips to another page and then steps forward should still reach C. The comment there now says so, because someone tidying the method into a call to `push` would quietly break it.

Going several steps at once could be left to callers as a loop over `pop`, but such a loop has two weaknesses. One step too many empties the session, and another thread can get in between the steps because each call takes the lock separately. `travel` takes a signed offset, checks it against both sides first, and then moves while holding the lock once. An offset that does not fit returns empty and moves nothing, so a stale button cannot throw the viewer out of the menus.

With A, B and C open and C current, `travel(-2)` lands on A and leaves B and then C ahead, in that order, because each popped entry is pushed on top of the one before. `travel(2)` from there returns C and restores the original state. `travel(-3)` from C is refused, since only two entries lie behind, and C stays current. An offset of 0 returns the current entry, and an empty session refuses every offset, 0 included.

An empty result therefore means something slightly different in the new methods than in `pop`. After `pop` it means that no menu is current, while after `forward` or `travel` it means that no move was made and the current menu, if there is one, still stands. I state this in the method comments, since a caller that closes the view on any empty result would otherwise get it wrong.

For showing the path, `trail` returns it oldest first, with the forward entries following in the order they would be visited. The deque iterates from its newest entry, so the copy of `history` is reversed before the forward side is appended. The current entry sits at index `historyDepth() - 1`, which keeps `historyDepth` counting exactly what it counts now. The list is a detached, unmodifiable copy, so later navigation does not alter one that a renderer is walking through. If the session moves between listing and jumping, the bounds check in `travel` still applies to the state at that moment, though the offset may then land on a different entry.

`canGoForward` and `forwardDepth` complete the set beside `canGoBack` and `historyDepth`, so a menu can decide whether to draw a forward button. `clearHistory` must empty both deques, otherwise a cleared session would still offer a way back into old menus. The opening comment and the class documentation also speak of a single back-stack, so they need to describe both sides and say that the limit covers them together.

Tests should pin the round trip including the page index, a page change on B followed by a step forward to C, and the loss of the forward side on `push`, on `clearHistory` and on popping the last entry. They should check `travel` exactly at both limits and one past each, with the state unchanged after a refusal. A session with a limit of 1 is worth a case: every `push` replaces the only entry, `pop` empties the session, and `forward` has nothing to return. Finally, the order and length of `trail` should hold in the middle of a path, not only at its newest end.

@@ -1,17 +1,21 @@
 /*
- * Keeps one viewer's menu state: a bounded back-stack of descriptor and page pairs, and named
- * scopes of staged key-value selections. Every method that touches either structure is
- * synchronized on the session, so calls from different threads are applied one at a time. The
- * newest navigation entry is always at the head of the deque; push, pop and setCurrentPageIndex
- * change that head and the other getters only peek at it. A staged scope exists only while it
- * holds at least one entry.
+ * Keeps one viewer's menu state: a bounded trail of descriptor and page pairs, split into a
+ * back-stack and a forward-stack, and named scopes of staged key-value selections. Every method
+ * that touches any of these structures is synchronized on the session, so calls from different
+ * threads are applied one at a time. The current navigation entry is always at the head of the
+ * back-stack; push, pop, forward, travel and setCurrentPageIndex change that head and the getters
+ * only read it. The forward-stack holds the entries that were stepped back from, nearest first,
+ * and is empty whenever the back-stack is. A staged scope exists only while it holds at least one
+ * entry.
  */
 package io.github.garmerio.menu.api;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +26,11 @@
  *
  * <p>It tracks the navigation history so that {@code back} actions can unwind to earlier menus
  * without recreating descriptors. The history depth is bounded by {@code maxHistoryDepth}.
+ *
+ * <p><strong>Forward navigation.</strong> Entries left by going back stay reachable through
+ * {@link #forward()} and {@link #travel(int)}, each with the page it was left on. They are dropped
+ * when a new menu is pushed, when the last entry is popped and when the history is cleared. They
+ * count towards {@code maxHistoryDepth} together with the entries behind them.
  *
  * <p><strong>Staged-state carts.</strong> Sessions also hold player-scoped selection accumulators
  * keyed by a free-form scope name. Values are arbitrary opaque strings; ordering inside a scope is
@@ -33,7 +42,8 @@
 
     private final UUID viewer;
     /**
-     * Fixed at construction; always at least 1, and 32 with the one-argument constructor.
+     * Fixed at construction; always at least 1, and 32 with the one-argument constructor. Limits
+     * the back-stack and the forward-stack taken together.
      */
     private final int maxHistoryDepth;
     /**
@@ -41,6 +51,12 @@
      * tail, the oldest, when the depth limit is reached.
      */
     private final Deque<NavigationEntry> history = new ArrayDeque<>();
+    /**
+     * Entries stepped back from, the nearest one at the head. Stepping back or forward only moves
+     * entries between the two deques and push empties this one, so their combined size never
+     * exceeds the depth limit.
+     */
+    private final Deque<NavigationEntry> forwardHistory = new ArrayDeque<>();
     /**
      * Outer map keyed by scope name; each inner LinkedHashMap keeps its keys in the order they
      * were first staged.
@@ -65,7 +81,8 @@
 
     /**
      * Push a navigation entry. If the stack already holds its maximum depth, the oldest entry is
-     * dropped so deep back-stacks do not grow without bound.
+     * dropped so deep back-stacks do not grow without bound. Opening a menu starts a new branch of
+     * the trail, so every entry ahead of the current one is dropped as well.
      */
     public synchronized NavigationEntry push(MenuDescriptor descriptor, int pageIndex) {
         Objects.requireNonNull(descriptor, "descriptor");
@@ -78,22 +95,72 @@
         while (history.size() >= this.maxHistoryDepth) {
             history.removeLast();
         }
+        // The entries ahead belong to the branch the viewer has just turned away from.
+        forwardHistory.clear();
         history.push(entry);
         return entry;
     }
 
     /**
      * Remove the top navigation entry and return the entry now on top. Returns
-     * {@link Optional#empty()} if the stack was empty or is empty afterwards.
+     * {@link Optional#empty()} if the stack was empty or is empty afterwards. Unless it was the
+     * last one, the removed entry can be returned to with {@link #forward()}.
      */
     public synchronized Optional<NavigationEntry> pop() {
         if (history.isEmpty()) {
             return Optional.empty();
         }
-        // The popped entry is discarded and the caller gets the one beneath it, the menu a back
-        // action re-renders; popping the last entry empties the stack and returns empty.
-        history.pop();
-        return Optional.ofNullable(history.peek());
+        NavigationEntry left = history.pop();
+        if (history.isEmpty()) {
+            // Popping the last entry leaves no current menu to step forward from, so the whole
+            // trail is released.
+            forwardHistory.clear();
+            return Optional.empty();
+        }
+        // The caller gets the entry beneath the popped one, the menu a back action re-renders.
+        forwardHistory.push(left);
+        return Optional.of(history.peek());
+    }
+
+    /**
+     * Return to the entry most recently stepped back from and make it current again, on the page
+     * it was left on. Returns {@link Optional#empty()} if there is nothing ahead; the current entry
+     * then stays as it is.
+     */
+    public synchronized Optional<NavigationEntry> forward() {
+        if (forwardHistory.isEmpty()) {
+            return Optional.empty();
+        }
+        NavigationEntry next = forwardHistory.pop();
+        history.push(next);
+        return Optional.of(next);
+    }
+
+    /**
+     * Move {@code offset} steps along the trail in one go and return the entry that is current
+     * afterwards. Negative offsets go back, positive ones go forward, and 0 returns the current
+     * entry.
+     *
+     * <p>The move is all or nothing: if the trail does not reach that far, or no menu is active,
+     * nothing changes and {@link Optional#empty()} is returned. Unlike repeated {@link #pop()}
+     * calls, this never empties the session.
+     */
+    public synchronized Optional<NavigationEntry> travel(int offset) {
+        if (history.isEmpty()) {
+            return Optional.empty();
+        }
+        // The current entry itself is not a step, so one entry always remains on the back-stack.
+        int stepsBehind = history.size() - 1;
+        if (offset < -stepsBehind || offset > forwardHistory.size()) {
+            return Optional.empty();
+        }
+        for (int step = offset; step < 0; step++) {
+            forwardHistory.push(history.pop());
+        }
+        for (int step = offset; step > 0; step--) {
+            history.push(forwardHistory.pop());
+        }
+        return Optional.of(history.peek());
     }
 
     public synchronized Optional<NavigationEntry> current() {
@@ -124,7 +191,8 @@
         }
         int clamped = Math.min(pageIndex, top.descriptor().pages().size() - 1);
         NavigationEntry updated = new NavigationEntry(top.descriptor(), clamped);
-        // Pop, push to replace top
+        // Pop, push to replace top. This works on the deque directly because turning a page, unlike
+        // opening a menu, must keep the entries ahead.
         history.pop();
         history.push(updated);
         return updated;
@@ -135,12 +203,46 @@
         return history.size() > 1;
     }
 
+    public synchronized boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Number of entries up to and including the current one. Entries ahead are counted by
+     * {@link #forwardDepth()} instead.
+     */
     public synchronized int historyDepth() {
         return history.size();
     }
 
+    /**
+     * Number of entries ahead of the current one.
+     */
+    public synchronized int forwardDepth() {
+        return forwardHistory.size();
+    }
+
+    /**
+     * Immutable snapshot of the whole trail, oldest entry first, including the entries ahead of
+     * the current one. The current entry is at index {@code historyDepth() - 1}; the distance from
+     * there to another index is the offset that {@link #travel(int)} takes. Returns an empty list
+     * when no menu is active.
+     */
+    public synchronized List<NavigationEntry> trail() {
+        // The back-stack iterates newest first and has to be reversed; the forward-stack already
+        // iterates in the order its entries would be visited.
+        List<NavigationEntry> trail = new ArrayList<>(history);
+        Collections.reverse(trail);
+        trail.addAll(forwardHistory);
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Drop the whole trail, both behind and ahead of the current entry.
+     */
     public synchronized void clearHistory() {
         history.clear();
+        forwardHistory.clear();
     }
 
     // --- staged-state carts --------------------------------------------------
